Scene-change rows get their text color wrong in two ways. When a row that showed a colored item is reused for an item with an empty `textColor`, it keeps the previous item's color instead of the layout's. A color string that cannot be parsed makes `bind` throw, so one bad value in the content breaks the screen.

Rows should show the layout's color whenever the item has no readable color. Common shorthand should also work: three- and four-digit hex (alpha first), hex without the leading `#`, and values with surrounding spaces. Colors that parse today must look the same.

`bind` calls `setTextColor` only when `item.textColor` is not empty. The comment above that branch says that an empty `textColor` keeps the layout's color, but this holds only until the holder has been bound to a colored item. A `RecyclerView` binds the same holder to many items, and nothing in `bind` undoes an earlier `setTextColor`. An empty value therefore keeps whatever color the `TextView` has at that moment, and the order of scrolling decides what the reader sees.

The second problem is in the same branch. `toColorInt` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` for anything else. The exception leaves `bind` during layout, so a typo in a decorative attribute can take down the whole episode screen. The text itself is already written by `bindUi` at that point, so a perfectly readable row is lost because of its color.

To restore the layout's color, I need to know what it is. I read `binding.text.textColors` into a property when the holder is constructed, directly after the binding is created and before any `bind` can run. I keep the whole `ColorStateList` instead of `currentTextColor`, because the layout may define different colors per state and a single `Int` would flatten them. The adapter creates the holder as `SceneChangeMessageViewHolder(view, animationStrategy)`, and the constructor signature stays as it is. The view it passes is probably freshly inflated from `LAYOUT`, which is what makes the captured value the layout's own.

With that value available, `bind` can set a color on every call: the item's color if it can be read, otherwise the layout's. I prefer this to clearing the color when a row is recycled, because the result then depends only on the item being bound and not on whether some other callback has run first. Hard-coding a fallback color in the holder would be worse still, since it would duplicate the layout and drift away from it when the layout is restyled.

For parsing, I keep `toColorInt` as the only code that turns a string into a color, and put a small normalization step in front of it. The step trims the value, drops an optional `#` and checks whether the rest is purely hex digits. Three or four digits are doubled, six or eight digits get their `#` back, and everything else goes to `toColorInt` unchanged. Names such as `red` still work because `r` is not a hex digit, so the name reaches the parser as it stands. A hand-written parser for all forms would risk changing colors that are correct today.

Four-digit values need a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that `toColorInt` already accepts is `#AARRGGBB`, so I read four digits as alpha, red, green, blue. Otherwise the short and long forms of one color would disagree within the same field.

Two sequences show the difference. Take a holder bound first with `#FF0000` and then with an empty string: today the second row is still red, whereas with the new code it gets the captured layout colors. Now take `#F00`: today `toColorInt` throws, while the new code expands the value to `#FF0000` and the row is opaque red. In the same way `#8F00` becomes `#88FF0000`, and `FF0000` becomes `#FF0000`. A value such as `#GG0000` is not hex, so it reaches `toColorInt` unchanged, the exception is caught, and the row uses the layout's color.

I catch only `IllegalArgumentException`. This also covers the `NumberFormatException` that bad hex digits raise, since that is a subclass. An empty or blank value returns early, because it is a normal case and should not depend on how the platform parser treats an empty string. The cost of the fallback is that a content mistake no longer announces itself with a crash; for a text color I think a readable row is the better outcome. `bindUi` keeps writing only the text, so `MessageMeasurer`, which calls it on a view of its own, gets the same result as before. The comments that describe the color as optional, or say that a malformed string throws, have to change too.

Tests should reuse one holder, because a fresh holder per case would hide the recycling problem. They should bind a colored item and then an empty one, and compare the text colors with those of a newly inflated layout. A second group should cover `#F00`, `#8F00`, `FF0000`, a padded value, a blank value and `#GG0000`. Finally, `#FF0000`, `#80FF0000` and `red` should be checked against `toColorInt` itself, to pin down that existing colors do not move.

@@ -1,10 +1,11 @@
 /*
- * Renders a scene-change row in a RecyclerView. bind writes the text and an optional color, then
- * resets animation state. The animation hooks hand the stored contentItem to the injected
- * MessageAnimator, so bind must run first.
+ * Renders a scene-change row in a RecyclerView. bind writes the text and its color, which is the
+ * layout's own when the item has no readable one, then resets animation state. The animation hooks
+ * hand the stored contentItem to the injected MessageAnimator, so bind must run first.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -23,6 +24,12 @@
     private val binding = MessageSceneChangeViewHolderBinding.bind(containerView)
 
     /**
+     * The text colors set by the layout, read before any bind can replace them. A recycled row
+     * returns to these when its new item has no readable color.
+     */
+    private val layoutTextColors: ColorStateList = binding.text.textColors
+
+    /**
      * Set by bind; because it is lateinit, any animation hook called before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -32,12 +39,20 @@
         contentItem = item
         itemView.isVisible = true
         bindUi(binding, item)
-        // An empty textColor keeps the layout's color; otherwise toColorInt parses it and throws
-        // on a malformed string.
-        if (item.textColor.isNotEmpty()) {
-            binding.text.setTextColor(item.textColor.toColorInt())
+        bindTextColor(item.textColor)
+        resetAnimation()
+    }
+
+    /**
+     * Sets a color on every call, so that nothing is left over from the item bound before.
+     */
+    private fun bindTextColor(textColor: String) {
+        val color = parseTextColor(textColor)
+        if (color != null) {
+            binding.text.setTextColor(color)
+        } else {
+            binding.text.setTextColor(layoutTextColors)
         }
-        resetAnimation()
     }
 
     override fun resetAnimation() {
@@ -83,5 +98,33 @@
         ) {
             binding.text.text = change.text
         }
+
+        /**
+         * Returns the color that textColor describes, or null if it is blank or malformed.
+         */
+        private fun parseTextColor(textColor: String): Int? {
+            val trimmed = textColor.trim()
+            if (trimmed.isEmpty()) return null
+            return try {
+                expandHexColor(trimmed).toColorInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #, to a form that
+         * toColorInt accepts. Anything else, such as a color name, is returned unchanged.
+         */
+        private fun expandHexColor(textColor: String): String {
+            val digits = textColor.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return textColor
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> textColor
+            }
+        }
     }
 }
